NutIndicator does not handle custom drawables properly. If a caller sets only selectRes or only unselectRes, the drawable is silently ignored and every mark falls back to a coloured shape. A drawable given for one state should be shown for that state, while the other state keeps its bar or dot. Drawables in the vertical direction also touch each other, and they should get the same 2 dp spacing that the horizontal direction has. Marks of different sizes should be centred on one line in both directions, not aligned to the top or start edge. Indicators that use only shapes must look as they do now.

Both layouts decide between drawables and shapes with one condition, `selectRes != -1 && unselectRes != -1`, evaluated inside `repeat(total)`. Only when that condition holds does the code compare `current` with the index and pick one of the two resources. The choice between drawable and shape is therefore made for the whole indicator, although the two ids are separate parameters and each has its own default of -1.

The consequence is that one missing id disables the other one. A caller who wants a custom picture for the selected mark and plain dots for the rest passes `selectRes` and leaves `unselectRes` at -1. The condition is false for every index, so the code takes the shape branch everywhere and the drawable never appears. Nothing signals this: there is no exception, and the default colours make the result look like a normal indicator.

Take `total` 3, `current` 1, a 16 dp square drawable as `selectRes` and no `unselectRes`, in the horizontal direction. Today index 1 is the coloured bar with its 28 dp slot, and the row is 14 + 28 + 14 = 56 dp wide, exactly as if no drawable had been passed. After the change index 1 takes the drawable with 2 dp on each side, a 20 dp slot, and indexes 0 and 2 stay dots, so the row is 14 + 20 + 14 = 48 dp wide.

The fix is to make the decision per mark. I first work out whether the index is the selected one, then take the resource id that belongs to that state, and only then ask whether that id is -1. If it is set, the mark is an `Image`; if not, it is the bar or the dot that the state has always had. With both ids set, or with neither, this picks the same kind of mark as the present condition does, so only calls with exactly one id get a different kind of mark.

I considered two other readings of a single id. One is to use the given drawable for both states, but then the selected mark would look the same as the others and the indicator would stop indicating anything. The other is to reject the call, which would turn a harmless call into a crash. Falling back to a shape fits the existing parameters better, because `selectColor` and `unselectColor` always have a value, so there is always a sensible shape to draw for the state without a drawable.

Once the id is chosen before the branch, the two `Image` calls in each layout become identical apart from the id, so one call with the chosen id is enough. I leave the shape branch as a nested `if` and only let it test the same `selected` value. That keeps the bar and the dot as they are and avoids touching code that has nothing wrong with it.

Mixing drawables and shapes exposes a second problem. The row uses `Alignment.Top` and the column uses `Alignment.Start`. For shapes alone this makes no difference, because the bar and the dot are both 6 dp thick across the layout direction. With a 16 dp drawable beside 6 dp dots, however, the dots would stick to the top edge of the row, which looks broken. With `Alignment.CenterVertically` each dot sits 5 dp below the top of the row, level with the middle of the drawable. The column needs `Alignment.CenterHorizontally` for the same reason.

The alignment also affects callers who already pass both drawables, if the two have different sizes. A 12 dp unselected drawable next to a 16 dp selected one sits at the top edge of the row today and will move down by 2 dp. That is a visible difference, but it is the same defect in a milder form, and the task asks for centring in general. If the two drawables have the same cross size, nothing moves across the layout direction.

The third problem is in the vertical layout only. Its `Image` calls have no modifier at all, so consecutive drawables touch, while the horizontal layout gives each drawable 2 dp on its left and right. I see no reason for the difference, since the vertical layout is meant to mirror the horizontal one. It also gets worse with mixed marks: a shape brings 4 dp of its own padding, so the gap between two marks would depend on whether either of them happens to be a shape. Giving each vertical drawable 2 dp at the top and bottom makes both directions follow one rule.

For the vertical direction, take `total` 3 with two 16 dp square drawables. Today the column is 3 × 16 = 48 dp tall and the pictures have no gap between them. With the padding each slot is 20 dp, the column is 60 dp tall, and neighbouring pictures are 4 dp apart. A caller with vertical drawables will therefore see the indicator grow by 4 dp for each mark. This is the intended outcome, but screens that place such an indicator in a tight space still have to be checked.

I do not want to unify the padding further. Drawables keep 2 dp and shapes keep 4 dp, so a drawable next to a dot has a gap of 6 dp, between the 4 dp of two drawables and the 8 dp of two shapes. Raising the drawable padding to 4 dp would change every existing horizontal indicator with drawables, and lowering the shape padding would change every default indicator. Neither is needed for the problem at hand.

The edge cases stay simple. If `current` matches no index, no mark is selected, so every mark uses `unselectRes` or the dot, and a `selectRes` given alone is never drawn. That is correct, because there is no selected mark to draw. A resource id of -1 never reaches `painterResource`, because the check is made on the same id that is then loaded. If `current` moves while the indicator is on screen, the affected indexes switch between an `Image` and a `Box`, which Compose handles as ordinary conditional content.

Several comments have to follow the behaviour. The header says that a mark is a drawable only when both resource ids are set, and the same statement stands above the condition in each layout. The comment in the vertical layout that describes the missing padding becomes false too. The 56 dp example holds only when no drawable is involved, because a bar can now stand beside drawables, so it has to say that. I also want the documentation of `NutIndicator` to state the fallback for each state, since that is where a caller looks for the meaning of -1.

A test should compose the indicator with only `selectRes`, with only `unselectRes`, with both and with neither, in both directions, and check the measured size. With 16 dp drawables, `total` 3 and `current` 1, the horizontal widths should be 48 dp for `selectRes` alone, 20 + 28 + 20 = 68 dp for `unselectRes` alone, 60 dp for both and 56 dp for neither, and the vertical heights should be the same four numbers. A size check does not catch wrong alignment, so a mixed case should also be compared as an image or by the position of a dot relative to the drawable.

@@ -1,10 +1,12 @@
 /*
  * Draws a row or column of indicator marks, one for each index from 0 until total, with the mark
  * at index current shown as selected. NutIndicator picks the horizontal or vertical layout and
- * passes every other argument through unchanged. Each mark is either a drawable, when both
- * resource ids are set, or a coloured shape: a rounded bar for the selected index and a 6 dp dot
- * for the rest. If total is zero or less, nothing is drawn, and if current is outside 0 until
- * total, no mark is shown as selected.
+ * passes every other argument through unchanged. The selected mark and the unselected marks each
+ * have their own drawable resource id. A mark whose id is set is drawn as that drawable, and a
+ * mark whose id is not set is a coloured shape: a rounded bar for the selected index and a 6 dp
+ * dot for the rest. Drawables and shapes can therefore stand side by side, and all marks are
+ * centred on one line. If total is zero or less, nothing is drawn, and if current is outside
+ * 0 until total, no mark is shown as selected.
  */
 package com.jd.nut.components.ui
 
@@ -28,8 +30,12 @@
 import com.jd.nut.components.theme.NutColors
 
 /**
- * Any direction other than HORIZONTAL falls through to the vertical layout, and a resource id of
- * -1 means no drawable was given.
+ * Any direction other than HORIZONTAL falls through to the vertical layout.
+ *
+ * A resource id of -1 means no drawable was given for that state. The two ids are independent: if
+ * only selectRes is set, the unselected marks are dots in unselectColor, and if only unselectRes
+ * is set, the selected mark is a bar in selectColor. A colour is ignored for a state that has a
+ * drawable.
  */
 @Composable
 fun NutIndicator(
@@ -64,8 +70,9 @@
 }
 
 /**
- * Marks run left to right by index, so with total 3 and current 1, items 0 and 2 are dots and item
- * 1 is the bar.
+ * Marks run left to right by index, so with total 3, current 1 and no drawables, items 0 and 2 are
+ * dots and item 1 is the bar. If only selectRes is given, item 1 is that drawable and items 0 and
+ * 2 are still dots.
  */
 @Composable
 fun HorizontalIndication(
@@ -78,34 +85,29 @@
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        // Drawables can be taller than the 6 dp shapes or than each other, so centre the marks.
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The lambda's index (it) is compared with current, so current is zero-based.
         repeat(total) {
-            // Drawable indicators are used only when both resources are given
-            if (selectRes != -1 && unselectRes != -1) {
-                if (current == it) {
-                    // Images take their drawable's own size and get only 2 dp of side padding,
-                    // unlike the 4 dp used for shapes.
-                    Image(
-                        painter = painterResource(id = selectRes),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(horizontal = 2.dp, vertical = 0.dp)
-                    )
-                } else {
-                    Image(
-                        painter = painterResource(id = unselectRes),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(horizontal = 2.dp, vertical = 0.dp)
-                    )
-                }
+            val selected = current == it
+            // Each state has its own drawable, so a missing one does not disable the other
+            val markRes = if (selected) selectRes else unselectRes
+            if (markRes != -1) {
+                // Images take their drawable's own size and get only 2 dp of side padding,
+                // unlike the 4 dp used for shapes.
+                Image(
+                    painter = painterResource(id = markRes),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(horizontal = 2.dp, vertical = 0.dp)
+                )
             } else {
-                if (current == it) {
+                if (selected) {
                     // Padding is applied before the background, so the gap stays outside the
                     // coloured area and the slot is 28 dp wide (20 + 4 + 4), against 14 dp for a
-                    // dot. For total 3 and current 1 the row is 14 + 28 + 14 = 56 dp wide.
+                    // dot. Without drawables, a row with total 3 and current 1 is
+                    // 14 + 28 + 14 = 56 dp wide.
                     Box(
                         modifier = Modifier
                             .padding(horizontal = 4.dp, vertical = 0.dp)
@@ -133,7 +135,8 @@
 
 /**
  * This mirrors the horizontal layout on its side: marks stack top to bottom, the bar becomes 6 by
- * 20 dp, and the 4 dp padding moves to the top and bottom.
+ * 20 dp, and the padding, 4 dp for shapes and 2 dp for drawables, moves to the top and bottom. The
+ * drawable for each state is chosen in the same way as in the row.
  */
 @Composable
 private fun VerticalIndication(
@@ -146,26 +149,24 @@
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        // Drawables can be wider than the 6 dp shapes or than each other, so centre the marks.
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         repeat(total) {
-            // Drawable indicators are used only when both resources are given
-            if (selectRes != -1 && unselectRes != -1) {
-                if (current == it) {
-                    // Images here get no padding at all, so consecutive drawables touch, unlike
-                    // the 2 dp side gap in the horizontal layout.
-                    Image(
-                        painter = painterResource(id = selectRes),
-                        contentDescription = null,
-                    )
-                } else {
-                    Image(
-                        painter = painterResource(id = unselectRes),
-                        contentDescription = null
-                    )
-                }
+            val selected = current == it
+            // Each state has its own drawable, so a missing one does not disable the other
+            val markRes = if (selected) selectRes else unselectRes
+            if (markRes != -1) {
+                // As in the row, images get 2 dp of padding along the layout direction, so
+                // consecutive drawables are 4 dp apart.
+                Image(
+                    painter = painterResource(id = markRes),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(horizontal = 0.dp, vertical = 2.dp)
+                )
             } else {
-                if (current == it) {
+                if (selected) {
                     // As in the row, padding comes before background, so each bar takes a 28 dp
                     // tall slot and each dot a 14 dp tall slot.
                     Box(
